The row click listener picks what to send through a bare integer kind, and that is fragile. Any number outside the known set silently behaves like the upload-media kind. A kind that does not match the holder's item type fails only when the row is clicked, with a bare cast error that does not say which kind or item was involved. The three measurement kinds also repeat the same logic. The listener should reject unknown kinds as soon as it is built. A mismatched item should fail with a message naming the kind and the item. What callers receive today for kinds 0 to 5 must stay exactly the same.

The listener keeps an int `kind`, the holder and a `Function2` callback, and switches on `kind` in `onClick`. Kind 0 casts the holder's item to `CommentDelegateItem` and sends author id then comment id. Kinds 1, 2 and 3 cast to `MeasurementDelegateItem`, look up the LEFT, CENTER or RIGHT asset, and call back with the measurement id and the asset only when that asset is present. Kind 4 sends a settings item's id and selected title. Everything else falls into `default`, which casts to `UploadMediaDelegateItem` and sends media id and path. From the program I know that callers use 0 for comments, 1 to 3 for the measurement buttons, 4 for the settings drop-down and 5 for upload media.

The weakness is in how `kind` is handled. The switch has no case for 5. Upload media is served by `default`, so 5, 6, 42 and -1 all behave the same. A typo in a caller never shows up where it happens. It turns into a listener that casts to `UploadMediaDelegateItem` on the first click. For a holder of another type, that cast throws a `ClassCastException` that names two classes but says nothing about which kind was configured. The mistake is made when the listener is wired and noticed much later, on a click.

The other awkward spot is the measurement cases. They are three copies that differ only in the `MeasurementImageType` key. Each one reads `holder.getItem()` once for the asset lookup and again for the id when the asset is present. Every other case also reads the item twice. On the main thread this always gives the same object in practice. Still, it says nothing about the values belonging together, and it doubles the casts.

My plan is to give the six kinds names as public static final int constants with values 0 to 5. Both constructors route `kind` through a small static check that throws `IllegalArgumentException` for anything below the comment kind or above the upload-media kind. Because the constants are compile-time ints, the switch can use them as case labels, and the numeric contract callers depend on stays exactly as it is. The existing Kotlin call sites passing literal 0 to 5 keep compiling and keep getting the same values.

I thought about replacing the int with an enum. That is the cleaner model, but it breaks every caller's constructor call and the public `kind` field. Callers must keep working unchanged, so named int constants plus validation gives most of the safety without touching anyone else. I also thought about giving 5 its own case and leaving a `default` that throws. With validation in the constructors, though, `default` can only ever see 5, so I keep it as the upload-media branch and make its comment say why.

In `onClick` I read the item once into a local. Each branch then passes it through a private generic helper that checks `type.isInstance(item)`. On a mismatch it throws `IllegalStateException` with the kind, the expected simple class name, and the actual class name, or "null" when nothing is bound. Otherwise it returns `type.cast(item)`. The three measurement cases collapse into one private method that takes the callback, the item and the `MeasurementImageType`. The null check on the asset stays, so a missing image is still a silent no-op and never calls back with null. The argument order in every branch stays the same: author then comment, measurement id then asset, item id then selected title, media id then path.

Two behaviours change, and callers could notice both. A kind outside 0 to 5 now fails at construction with `IllegalArgumentException` instead of acting as upload media. An item of the wrong type, or a null item, now fails at click time with `IllegalStateException` instead of `ClassCastException` or a `NullPointerException` from a getter. No current caller relies on either path, since they all pass valid kinds for matching holders. The task explicitly asks for the difference.

Here are a few examples. Say a listener is built with kind 7 on an upload-media holder. Today it is accepted, and a click sends media id and path exactly as kind 5 would. After the change the constructor throws "Unknown click kind: 7". Say a listener is built with kind 4 but sits on a holder whose item is a `CommentDelegateItem`. Today the click throws a `ClassCastException` from the settings cast. After the change it throws "Click kind 4 expects SettingsDropDownDelegateItem but the holder is bound to" followed by the comment item's full class name. Kind 2 on a measurement whose assets have no CENTER entry does nothing, both before and after.

Beyond `onClick` and the constructors, some comments need updating. The class header says kinds other than 1 to 3 always call back. That stays true, but it should also say that unknown kinds are refused at construction and that mismatched items fail with a clear message. The remark that a recycled holder reports whatever item it currently holds stays accurate, because the item is still read at click time, now just once. The constructor Javadoc gains the rejection rule. The field comment on `kind` should say that it always holds one of the constants.

The helpers are private and the constants are additions, so nothing another file relies on is renamed or removed. The three public fields keep their names and types. The imports already cover every item type and `MeasurementImageType`. `IllegalArgumentException`, `IllegalStateException` and `Class` come from java.lang, so no new import is needed.

A test should construct listeners with -1 and 6 and expect `IllegalArgumentException`. It should confirm that 0 through 5 construct fine. For each kind, it should bind a matching item and assert the exact pair handed to the callback, in order. For the measurement kinds it should cover a present and an absent asset, checking that the callback runs once or not at all. Finally, it should bind a mismatched item and a null item and assert `IllegalStateException` with the kind in the message.

@@ -4,7 +4,8 @@
  * adapter-delegate view holder. Because the item is read from the holder at click time, a recycled
  * holder reports whatever item it currently holds. Kinds 1 to 3 look up a measurement image asset
  * by position and skip the callback when that asset is absent, while the other kinds always call
- * back. The clicked view is never used.
+ * back. The clicked view is never used. A kind outside 0 to 5 is refused when the listener is
+ * built, and an item of the wrong type fails the click with a message naming the kind and the item.
  */
 package app.delegates.click;
 
@@ -22,82 +23,98 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegateItemClickListener implements View.OnClickListener {
-    // Selects which values of the bound item are passed to the callback.
+    // Sends author id and comment id of a CommentDelegateItem.
+    public static final int KIND_COMMENT = 0;
+    // Send measurement id and the LEFT, CENTER or RIGHT asset of a MeasurementDelegateItem.
+    public static final int KIND_MEASUREMENT_LEFT = 1;
+    public static final int KIND_MEASUREMENT_CENTER = 2;
+    public static final int KIND_MEASUREMENT_RIGHT = 3;
+    // Sends item id and selected title of a SettingsDropDownDelegateItem.
+    public static final int KIND_SETTINGS_DROP_DOWN = 4;
+    // Sends media id and path of an UploadMediaDelegateItem.
+    public static final int KIND_UPLOAD_MEDIA = 5;
+
+    // Selects which values of the bound item are passed to the callback; always one of the
+    // KIND_ constants above.
     public final int kind;
     public final AdapterDelegateViewBindingViewHolder holder;
     public final Function2 callback;
 
     /**
-     * Both constructors set the same three fields; only the parameter order differs.
+     * Both constructors set the same three fields; only the parameter order differs. Both throw
+     * IllegalArgumentException for a kind that is not one of the KIND_ constants.
      */
     public DelegateItemClickListener(AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, Function2 function2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.holder = adapterDelegateViewBindingViewHolder;
         this.callback = function2;
     }
 
     public DelegateItemClickListener(Function2 function2, AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = function2;
         this.holder = adapterDelegateViewBindingViewHolder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Function2 function2;
         Function2 callback = this.callback;
-        AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
-        // Each case casts the item to one delegate item type, so the kind must match the holder's
-        // item type or a ClassCastException is thrown.
+        // The item is read once per click, so every value sent comes from the same item.
+        Object item = this.holder.getItem();
+        // Each case expects one delegate item type; a holder bound to another type fails with a
+        // message naming the kind and the item instead of a bare ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT:
                 // Passes the author id and then the comment id, in that order.
-                Long l = ((CommentDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getAuthorId();
-                Long l2 = ((CommentDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getCommentId();
-                callback.invoke(l, l2);
+                CommentDelegateItem comment = requireItem(item, CommentDelegateItem.class);
+                callback.invoke(comment.getAuthorId(), comment.getCommentId());
                 return;
-            case 1:
-                // Kinds 1, 2 and 3 differ only in the lookup key: LEFT, CENTER or RIGHT.
-                AlternativeMediaAsset alternativeMediaAsset = ((MeasurementDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getAssets().get(MeasurementImageType.LEFT);
-                // A missing asset for this position turns the click into a no-op instead of
-                // calling back with null.
-                if (alternativeMediaAsset != null) {
-                    function2 = callback;
-                    // The item is read again after the lookup to get the measurement id, which
-                    // goes first, followed by the asset.
-                    function2.invoke(((MeasurementDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId(), alternativeMediaAsset);
-                    return;
-                }
+            case KIND_MEASUREMENT_LEFT:
+                invokeWithMeasurementAsset(callback, item, MeasurementImageType.LEFT);
                 return;
-            case 2:
-                AlternativeMediaAsset alternativeMediaAsset2 = ((MeasurementDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getAssets().get(MeasurementImageType.CENTER);
-                if (alternativeMediaAsset2 != null) {
-                    function2 = callback;
-                    function2.invoke(((MeasurementDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId(), alternativeMediaAsset2);
-                    return;
-                }
+            case KIND_MEASUREMENT_CENTER:
+                invokeWithMeasurementAsset(callback, item, MeasurementImageType.CENTER);
                 return;
-            case 3:
-                AlternativeMediaAsset alternativeMediaAsset3 = ((MeasurementDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getAssets().get(MeasurementImageType.RIGHT);
-                if (alternativeMediaAsset3 != null) {
-                    function2 = callback;
-                    function2.invoke(((MeasurementDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId(), alternativeMediaAsset3);
-                    return;
-                }
+            case KIND_MEASUREMENT_RIGHT:
+                invokeWithMeasurementAsset(callback, item, MeasurementImageType.RIGHT);
                 return;
-            case 4:
+            case KIND_SETTINGS_DROP_DOWN:
                 // Passes the settings item id together with the title that is currently selected.
-                Integer num = ((SettingsDropDownDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getItemId();
-                String selectedItemTitle = ((SettingsDropDownDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getSelectedItemTitle();
-                callback.invoke(num, selectedItemTitle);
+                SettingsDropDownDelegateItem setting = requireItem(item, SettingsDropDownDelegateItem.class);
+                callback.invoke(setting.getItemId(), setting.getSelectedItemTitle());
                 return;
-            // Every kind other than 0 to 4, including negatives, lands here.
+            // Only KIND_UPLOAD_MEDIA lands here, because the constructors reject every other value.
             default:
                 // Passes the media id first, then the file path.
-                Long l3 = ((UploadMediaDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getMediaId();
-                String path = ((UploadMediaDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getPath();
-                callback.invoke(l3, path);
+                UploadMediaDelegateItem media = requireItem(item, UploadMediaDelegateItem.class);
+                callback.invoke(media.getMediaId(), media.getPath());
                 return;
         }
     }
+
+    // Shared by the three measurement kinds, which differ only in the lookup key.
+    private void invokeWithMeasurementAsset(Function2 callback, Object item, MeasurementImageType type) {
+        MeasurementDelegateItem measurement = requireItem(item, MeasurementDelegateItem.class);
+        AlternativeMediaAsset asset = measurement.getAssets().get(type);
+        // A missing asset for this position turns the click into a no-op instead of calling back
+        // with null. The measurement id goes first, followed by the asset.
+        if (asset != null) {
+            callback.invoke(measurement.getId(), asset);
+        }
+    }
+
+    private <T> T requireItem(Object item, Class<T> type) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Click kind " + this.kind + " expects " + type.getSimpleName()
+                    + " but the holder is bound to " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_COMMENT || kind > KIND_UPLOAD_MEDIA) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        return kind;
+    }
 }
